The setup of the splash skip button is harder to read than it should be. Its size and margins are spelled out twice, once for a FrameLayout container and once for any other case, so a margin tweak can easily reach only one of them. The pixel values carry names that don't describe them, and the skip info property needs a JVM rename just to coexist with getSkipInfo. Please make this code state each value once and read plainly. The button must keep its exact size, position, look and text, and skipButton must stay usable as it is today.

The block that builds the skip button declares `param` without a value and then assigns it in both branches of an if/else. Each branch constructs layout params with the same width and height expressions, and then sets the same `topMargin`, `leftMargin` and `rightMargin`. The only real differences are the class being constructed and `gravity = Gravity.END` in the FrameLayout case. A reader has to compare the two branches line by line to find that out, and a maintainer who changes one margin has to remember the other branch.

The names make it worse. `right` is used as the left margin, the right margin and the base for both the width and the height, while `top` is multiplied by 10 before it becomes the top margin. Neither name says what the number is. The code also sits inside `apply` on the button, which is why it needs `this@AhzyShortcutSplashActivity` for `dpToPx` and `findViewById`. In addition, `gravity` means the layout gravity of the params inside the nested `apply`, but the text gravity of the button a few lines further down.

I want the layout params to come from a private function on the activity, `createSkipButtonLayoutParams`, so the button block only assigns the result to `layoutParams`. Outside the button's `apply`, `dpToPx` and `findViewById` resolve against the activity without labels. The function computes `width` and `height` once, lets the container check choose only the params class, and then applies the margins once to whichever object was chosen. Both classes are `ViewGroup.MarginLayoutParams`, so that is a natural return type. `FrameLayout.LayoutParams` has a constructor that takes the gravity as its third argument, so the one real difference between the branches shows up directly in the constructor call.

It is tempting to go further and write `dpToPx(60)`, `dpToPx(32)` and `dpToPx(40)`, because the comment describes the sizes that way. I decide against it because it could change pixels. If `dpToPx(10)` gives 28 on some fractional density, the width today is 168 and the height is 89, since 89.6 is truncated. Converting 60dp directly at a density of 2.75 gives 165 instead. The request is about readability, so the multipliers 6, 3.2 and 10 stay, and only the names around them improve.

At 3x density, `dpToPx(10)` is 30 and `dpToPx(4)` is 12. With a FrameLayout container, the present code produces params of 180 by 96 with a top margin of 120, side margins of 30 and gravity END. The new function computes 30 * 6, the integer part of 30 * 3.2, and 12 * 10, which are the same numbers, and passes `Gravity.END` to the constructor. If `findViewById` returns null, the `is FrameLayout` check is false both before and after, so the result is plain `MarginLayoutParams` with the same five numbers and no gravity. The comment explaining that fallback is still true and moves along with the check, as does the comment about the sizes.

Two smaller spots in the same button block have the same kind of roundabout style. `(background as QMUIRoundButtonDrawable).apply { ... }` opens a scope for a single call, so calling `setIsRadiusAdjustBounds(true)` directly on the cast says the same thing. `setTextSize(10f)` can be written as `textSize = 10f`, which matches the way `text` is assigned just below it. The assignment calls the same setter, so the value is still interpreted as scaled pixels.

The skip info has a workaround of its own. The private lazy property is called `skipInfo`, so its generated getter would be called `getSkipInfo`, exactly like the override below it. `@get:JvmName("skipInfoLazy")` and a comment exist only to avoid that clash. Giving the property a different name, `splashSkipInfo`, removes the cause, so neither the annotation nor the comment is needed. The property is private, so the new name concerns only this class, and `getSkipInfo` returns the same lazily created `ATSplashSkipInfo` as before.

What I must not touch is the shape of `skipButton`. It is a `@JvmField` holding the `Lazy` itself rather than a delegated property, and `skipButton.value` is passed into the skip info. `ShortcutSplashSkipListener` is a Java class that receives this activity in its constructor, and it probably reads that field to update the countdown text. Turning it into `by lazy` would look more idiomatic, but it would change the field that Java code sees. The uninstall activity starts this one by class with a null argument, and that is unaffected.

Laziness also matters for timing. The container lookup has to happen when the button is first requested, not while the activity object is being constructed, because the view hierarchy does not exist at that point. The new function is called only from inside the lazy block, so the lookup still runs at first access.

A test should pin down the params in both cases. With a FrameLayout as `splashAdContainer` at 3x density, it should expect `FrameLayout.LayoutParams` of 180 by 96, top margin 120, side margins 30 and gravity END. Without that view, it should expect the same size and margins on plain margin params. A second check at a fractional density would guard the truncation of the height, and calling `getSkipInfo` twice should return the same instance.

@@ -22,58 +22,27 @@
 
 class AhzyShortcutSplashActivity : TopOnSplashAdActivity() {
 
-    /**
-     * Sizes scale from dpToPx(10) and dpToPx(4), giving about 60dp by 32dp placed 40dp below the
-     * top; at 3x density that is 180 by 96 px with a 120 px top margin.
-     */
     @JvmField
     val skipButton = lazy {
         QMUIRoundButton(this).apply {
-            val param: ViewGroup.MarginLayoutParams
-
-            val right = this@AhzyShortcutSplashActivity.dpToPx(10)
-            val top = this@AhzyShortcutSplashActivity.dpToPx(4)
-            // Only a FrameLayout container gets gravity END to pin the button to the right. A
-            // missing view is null, which is not a FrameLayout, so it falls back to plain margins.
-            if (this@AhzyShortcutSplashActivity.findViewById<View>(R.id.splashAdContainer) is FrameLayout) {
-                param = FrameLayout.LayoutParams(right * 6, (right * 3.2).toInt()).apply {
-                    topMargin = top * 10
-                    leftMargin = right
-                    rightMargin = right
-                    gravity = Gravity.END
-                }
-            } else {
-                param = ViewGroup.MarginLayoutParams(right * 6, (right * 3.2).toInt()).apply {
-                    topMargin = top * 10
-                    leftMargin = right
-                    rightMargin = right
-                }
-            }
-
-            layoutParams = param
+            layoutParams = createSkipButtonLayoutParams()
             gravity = Gravity.CENTER
             setBgData(ColorStateList.valueOf(Color.parseColor("#30000000")))
-            (background as QMUIRoundButtonDrawable).apply {
-                setIsRadiusAdjustBounds(true)
-            }
+            (background as QMUIRoundButtonDrawable).setIsRadiusAdjustBounds(true)
 
-            setTextSize(10f)
+            textSize = 10f
             setTextColor(Color.WHITE)
 
             text = "跳过 5"
         }
     }
 
-    /**
-     * Renaming the getter stops the generated getSkipInfo from clashing with the override below.
-     */
-    @get:JvmName("skipInfoLazy")
-    private val skipInfo by lazy {
+    private val splashSkipInfo by lazy {
         ATSplashSkipInfo(skipButton.value, ShortcutSplashSkipListener(this))
     }
 
     override fun getSkipInfo(): ATSplashSkipInfo? {
-        return skipInfo
+        return splashSkipInfo
     }
 
     override fun getPlacementId(): String {
@@ -89,4 +58,28 @@
         // Finishing returns to the uninstall screen, whose onResume then moves on.
         finish()
     }
+
+    /**
+     * Sizes scale from dpToPx(10) and dpToPx(4), giving about 60dp by 32dp placed 40dp below the
+     * top; at 3x density that is 180 by 96 px with a 120 px top margin.
+     */
+    private fun createSkipButtonLayoutParams(): ViewGroup.MarginLayoutParams {
+        val sideMargin = dpToPx(10)
+        val width = sideMargin * 6
+        val height = (sideMargin * 3.2).toInt()
+
+        // Only a FrameLayout container gets gravity END to pin the button to the right. A
+        // missing view is null, which is not a FrameLayout, so it falls back to plain margins.
+        val params = if (findViewById<View>(R.id.splashAdContainer) is FrameLayout) {
+            FrameLayout.LayoutParams(width, height, Gravity.END)
+        } else {
+            ViewGroup.MarginLayoutParams(width, height)
+        }
+
+        return params.apply {
+            topMargin = dpToPx(4) * 10
+            leftMargin = sideMargin
+            rightMargin = sideMargin
+        }
+    }
 }
